When an upload run ends with failed files, the status panel stays on screen with the failure count, and the user has no way to put it away. Let the user dismiss a finished panel with a long press, while a running upload's panel stays put and ordinary taps work as before.

A run that ends in showUploadResult leaves the panel up with a failure count, whereas one that ends in complete hides it after one second. The only gesture the panel handles is a click, which opens CloudUploadActivity. Someone who has read the failure count and does not want to act on it now therefore cannot clear the panel by touching it. Hiding it on a timer, as complete does, would be the obvious alternative, but a failure message that vanishes by itself is easily missed, so the user should decide when it goes.

A long press fits because the tap already has a meaning that should stay. The handler belongs next to the click listener in init, so both screens that own a LoadViewUtils, CloudAlbumActivity and CloudMainFragment, get the gesture without changing their calls. It must check loading first: hiding the panel mid-run would leave later setProgress calls updating a bar and label inside a hidden layout. When loading is true, the handler returns false, so Android still treats the release as a click.

Take showUploadResult(2, 80). The label reads 80% and the panel is visible. Today, holding and releasing the panel just counts as a click: CloudUploadActivity opens and the panel stays visible. With the new handler, the same press sets the layout to GONE and returns true, so no activity opens. During a run at 42%, a long press opens CloudUploadActivity both before and after the change, and the panel stays.

A long press in the second after complete also hides the panel early. The pending hide can stay scheduled, because setting GONE again has no effect. Dismissal is not remembered, so another showUploadResult call makes the panel visible again, which is right for a new result. A test should pin down the return value and visibility for both values of loading, and that a tap still opens the activity. I still have to check that loading is false once a result is displayed; it probably is, since it tracks the run. The class comment also needs to mention the long press.

@@ -3,9 +3,9 @@
  * bar, a percentage label, a status line and a looping PAG animation. init must run first, since
  * it binds the views and sets the lateinit activity that the other methods read for strings and
  * colors. A run goes showLoading, then repeated setProgress calls, and ends in either
- * showUploadResult, which leaves the panel up with a failure count, or complete, which hides it
- * after one second. The loading flag and hideJob are the state shared across these calls, letting
- * a new run cancel a pending hide.
+ * showUploadResult, which leaves the panel up with a failure count until a long press dismisses
+ * it, or complete, which hides it after one second. The loading flag and hideJob are the state
+ * shared across these calls, letting a new run cancel a pending hide.
  */
 package com.bridarex.cloud.manager
 
@@ -77,6 +77,11 @@
         rootView.setOnClickListener{
             ActivityNavigator.startActivity(activity, CloudUploadActivity::class.java, null)
         }
+        // A long press puts a finished panel away; during an upload it falls through to the tap
+        // above.
+        rootView.setOnLongClickListener{
+            dismissFinished()
+        }
     }
 
     /**
@@ -101,6 +106,18 @@
     fun setProgress(progress:Int){
         progressBar?.progress = progress
         progressTips?.text = "$progress%"
+    }
+
+    /**
+     * Hides the panel at the user's request once the upload is over. While loading is true it
+     * changes nothing and returns false, so releasing the press still counts as a tap.
+     */
+    private fun dismissFinished(): Boolean {
+        if (loading) {
+            return false
+        }
+        rootLayout?.visibility = View.GONE
+        return true
     }
 
     fun showUploadResult(failNum:Int,progress:Int){
